When the startup self-check fails while its page is in the background, with its instance state already saved, the failure is thrown away. The user comes back to a page that says nothing about the failure and offers neither a retry nor a way to finish, and the self-check metrics are never stopped for that result. We want such a failure to be kept and its dialog shown once when the page returns to the front. Only the latest result should count, and background time should not inflate the metrics. Failures in the foreground must behave as they do today.

The weak spot is in showFailDialog. It has two early exits, one for a destroyed activity and one for mIsStateAlreadySaved, and both simply return. For the destroyed activity that is right, because there is no window left to show anything in. For the saved-state case it is not, because that activity can come back, and by then the result it was handed is gone.

The flag itself is sound. onSaveInstanceState sets it, onResume clears it, and the comment beside it says openly that a failure in that window is dropped and not queued. Putting up a dialog after the state is saved is something Android code has good reason to avoid, so I want to keep the suppression. What is missing is the second half: remembering what was suppressed.

The loss matters because the dialog is more than information. As the class comment says, it is where the user either retries the repair or asks the manager to finish. If it never appears, neither choice is offered. I also know that the sub-menu handler starts this page with true for needFinish, so there is probably no earlier screen to fall back on, and the likely result is a loading page that goes nowhere until the app is restarted.

Take a concrete case. The user presses home during the check, onSaveInstanceState sets the flag to true, and then showFailDialog arrives with two failed items and skippable false. Under the present lines isDestroyed is false, the flag is true, and the method returns. The user comes back, onResume sets the flag to false, and nothing else happens. The two items are lost, and neither stopSelfCheck nor stopFirstSelfCheck runs for that result.

With the new lines the same sequence stops both metrics as soon as the failure arrives, then stores a copy of the two items together with skippable false. On return, onResume clears the flag and calls showPendingFailure, which passes those same two items and that same false to showCheckFailDialog. The user sees the dialog that would have appeared had they stayed.

I considered showing the dialog straight away regardless of the flag, which would be the shortest route. That gives up the protection the flag exists for, and depending on how the dialog is built it could fail outright after the state is saved. Another option is to start the check again on resume, but that repeats work whose answer is already known and may give a different one. Holding the result and replaying it is smaller and more honest.

Writing the failure into the outState bundle is also possible, but I do not think it is needed. The bundle matters only when the activity is recreated, and a new instance probably runs its own check from the beginning, so an old failure restored into it would compete with a fresh result. It would also require CheckItem to be storable in a bundle, which still has to be checked. A plain field that lives as long as the instance fits the problem.

The held result has two parts that belong together, the reasons and the skippable flag. I keep them in one small private class, PendingFailure, so that a single null test tells whether something is waiting and the two can never come from different reports. Its constructor copies the list. There may be a long gap between arrival and display, and the manager could reuse or clear its list in the meantime, so keeping the reference would be fragile.

Only the latest outcome should count. Suppose a failure with three items and skippable true arrives in the background, followed by another with one item and skippable false. The second replaces the first in mPendingFailure, so the user gets one dialog with one item, not two stacked ones. For the same reason onCheckSuccess sets the field to null: if a success ever follows a held failure, a stale dialog must not appear over the steps that come after success. I doubt the manager produces that order without a retry, but the rule is cheap to make explicit.

The metrics call for a deliberate decision. At present they stop only after both guards have passed, so a suppressed failure leaves them running. If I stopped them when the held dialog finally appears, an hour in the background would be counted as an hour of self-check. The check has ended when its result arrives, so I move the two stop calls between the destroyed guard and the saved-state guard. For a foreground failure the order is unchanged: metrics stop, then the dialog opens. A destroyed activity still returns before them, as it does now.

showPendingFailure reads the field, returns if it is null, and clears it before opening the dialog. Clearing first means that one failure leads to one dialog: if the user leaves and returns while that dialog is still up, onResume finds nothing waiting. The very first onResume after launch also finds null, so an ordinary start is unaffected. I call it after mIsStateAlreadySaved goes back to false, so the state is consistent by the time the dialog is shown.

All of this assumes that the callbacks arrive on the main thread. onCheckSuccess carries the UiThread annotation, while showFailDialog does not, yet it leads directly to a dialog, so it is probably dispatched the same way. That should be confirmed in the manager. If it holds, the flag and the new field are only touched on one thread and need no locking.

Several comments become false and have to move with the behaviour. The class comment says that the flag suppresses the dialog, the comment on the field says that the dialog no longer pops up once the state is saved, and the one in onSaveInstanceState says that such a failure is dropped. Each of them should now describe holding and later showing. The public methods keep their signatures, so whoever starts this page or tests for its type sees no difference.

A test should drive the lifecycle directly. Save the state, report a failure, and assert that no dialog is up but both metrics have stopped; then resume and assert one dialog with the same items and flag. Pause and resume again and assert that no second dialog appears. Further cases are two failures in the background, where only the later one shows, a failure followed by a success, where none shows, a source list cleared after the report, where the items still appear, and a foreground failure, which opens its dialog at once.

@@ -4,7 +4,8 @@
  * business data. The sync callback then fetches MCC config into SharedPreferences, initializes the
  * business components, asks the supplementary-agreement presenter for check info and evaluates the
  * onboarding-guide state bits. A failed check shows a dialog that either retries repair or asks
- * the manager to finish, and a saved-instance-state flag suppresses that dialog. Navigation goes
+ * the manager to finish. A failure that arrives while the instance state is already saved is held,
+ * and its dialog appears on the next resume. Navigation goes
  * either to the supplementary-agreement page or to MainActivity, and the latter path then reports
  * timing. The is_need_recover_data preference is read in onCreate and rewritten after the MCC
  * fetch, so each run's fetch steers the data sync of the next run.
@@ -143,9 +144,15 @@
      */
     private ObjectAnimator mObjectAnimator;
     /**
-     * 标识，状态已保存后不再弹出自检失败弹窗
+     * 标识，状态已保存后暂不弹出自检失败弹窗，留待页面恢复时弹出
      */
     private boolean mIsStateAlreadySaved = false;
+    /**
+     * The failure reported while mIsStateAlreadySaved was true, kept until onResume shows it. Null
+     * when nothing is waiting. Only the latest result of the check counts, so a newer failure
+     * replaces it and a success clears it.
+     */
+    private PendingFailure mPendingFailure;
     /**
      * Steps are recorded here from onCreate through report. initComponent and onSelfCheckFinish
      * fetch a meter under the same name "SelfCheckTime" instead of using this field.
@@ -232,15 +239,16 @@
     protected void onResume() {
         super.onResume();
         // Clears the flag set in onSaveInstanceState, so failure dialogs can appear again once the
-        // activity is back in front.
+        // activity is back in front. A failure that arrived in between is shown right away.
         mIsStateAlreadySaved = false;
+        showPendingFailure();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // While this is true, showFailDialog returns without showing anything. A failure reported
-        // in that window is dropped, not queued for onResume.
+        // While this is true, showFailDialog does not open the dialog. A failure reported in that
+        // window is held in mPendingFailure, and onResume shows it.
         mIsStateAlreadySaved = true;
     }
 
@@ -254,6 +262,8 @@
         // starts. That timer is reported at the end of onSyncResult.
         mSelfCheckSpeedTask.recordStep("CHECK_SUCCESS");
         Logger2.info("CHECK-SUCCESS");
+        // A success supersedes any failure still waiting to be shown.
+        mPendingFailure = null;
         EventTracker.reportTiming("LoginActivity", "LOGIN_CONFGIG_CHECK_TIME", "click");
         // 自检成功后上报数据恢复埋点开始
         EventTracker.startTiming("LOGIN_DATA_RECOVER_TIME");
@@ -704,17 +714,46 @@
      */
     @Override
     public void showFailDialog(@NonNull final List<CheckItem> failReasons, final boolean skippable) {
-        // A destroyed activity, or one whose state is already saved, returns before the metrics
-        // stop. In those cases the self-check metrics keep running.
+        // A destroyed activity can never show the dialog, so it returns before the metrics stop
+        // and nothing is held for later.
         if (isDestroyed()) {
             return;
         }
-        if (mIsStateAlreadySaved) {
-            return;
-        }
+        // The check has ended whether or not the dialog can appear now. Stopping the metrics here
+        // keeps the time spent in the background out of them.
         SelfCheckMetrics.stopSelfCheck();
         SelfCheckMetrics.stopFirstSelfCheck();
+        if (mIsStateAlreadySaved) {
+            holdFailure(failReasons, skippable);
+            return;
+        }
         showCheckFailDialog(failReasons, skippable);
+    }
+
+    /**
+     * 暂存自检失败结果，页面恢复后再弹出
+     *
+     * @param failReasons 自检失败项
+     * @param skippable   原样传给自检失败弹窗
+     */
+    private void holdFailure(@NonNull List<CheckItem> failReasons, boolean skippable) {
+        // Overwrites an earlier failure that is still waiting, so at most one dialog appears when
+        // the activity comes back.
+        mPendingFailure = new PendingFailure(failReasons, skippable);
+    }
+
+    /**
+     * 弹出暂存的自检失败结果，没有暂存时不处理
+     */
+    private void showPendingFailure() {
+        final PendingFailure pending = mPendingFailure;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before the dialog opens, so the next onResume does not show the same failure a
+        // second time. The metrics were already stopped when the failure arrived.
+        mPendingFailure = null;
+        showCheckFailDialog(pending.failReasons, pending.skippable);
     }
 
     private LinearLayout createFailView(@NonNull final List<CheckItem> failReasons) {
@@ -936,4 +975,20 @@
             jumpToMainPage();
         }
     }
+
+    /**
+     * 页面状态已保存期间收到的自检失败结果
+     */
+    private static class PendingFailure {
+        final List<CheckItem> failReasons;
+        final boolean skippable;
+
+        /**
+         * Copies the list, because the caller may change its own before the dialog is shown.
+         */
+        PendingFailure(@NonNull List<CheckItem> failReasons, boolean skippable) {
+            this.failReasons = new ArrayList<>(failReasons);
+            this.skippable = skippable;
+        }
+    }
 }
